The upload tests each repeat the same setup by hand. Both read HiScoreHost from the JAD and cut the port out of it with the same substring-and-parse expression. Both drive the phone to the Hi-Score screen and start the upload with the same five-key sequence. The explanation of those steps sits in only one of the two tests. If the way the port is written in the JAD changes, or the menu path to the upload changes, both tests have to be fixed in step, and they can drift apart. The tests should share one definition of each step, with what they check left exactly as it is.

Two tests in this class need a local endpoint on the port named by the JAD property HiScoreHost. Each declares a local hiScoreHost string from midlet.getAppProperty and passes Integer.parseInt(hiScoreHost.substring(hiScoreHost.indexOf(':') + 1)) to whatever it opens. In the first test that is HiScoreServer.start, and in the second a ServerSocket bound to localhost. The rule "the port is whatever follows the first ':'" is written out twice. Only the first test has a comment that states it.

The same holds for starting the upload. Both tests call key('0', DOWN, DOWN, LEFT_SOFT, LEFT_SOFT). Only the first explains that two DOWNs and LEFT_SOFT open the Hi-Score screen and that the second LEFT_SOFT starts the upload. In the second test, a reader sees a bare key sequence inside the try block and has to look in the other test to learn why. If the menu order ever changes, both key lines must change together.

I want two small private helpers at the top of the class. hiScorePort() reads HiScoreHost and returns the parsed port. startUpload() sends the key sequence, and its Javadoc carries the explanation that is now a comment in the first test. Both tests then call these by name. The port expression stays character for character the same inside the helper, so for a HiScoreHost such as "localhost:8080" both the present code and the helper give indexOf(':') = 9, substring(10) = "8080", port 8080. For a value with no colon, indexOf gives -1 and substring(0) hands the whole string to parseInt. That throws NumberFormatException today, and it still does from the helper. No behaviour moves.

I considered a field set up once per test instead of a method. The port, however, comes from midlet, which belongs to the PhoneTest fixture and is probably set up per test before each method runs. A field initialiser could run before that. A method called inside the test body avoids any ordering question. I also considered hoisting the key sequence into a shared @Before. The third test, rankListShowsEachKindOfReply, calls formatRankList directly and must not have keys pressed or an upload started, so starting the upload has to stay an explicit call in the two tests that want it.

I also thought about a third helper for waiting until the upload ends, but the two tests wait on different conditions for good reasons. The first waits for canvas.uploadStep > 1 && !canvas.uploading, because uploading is also false before the upload has begun. The second waits only for !canvas.uploading. By then it has already seen uploadStep past 3 and uploading true. Forcing the first condition onto the failure path would rely on uploadStep never being reset when the connection closes without a reply. That is probably true, but nothing here pins it down, and a wrong guess would turn a failure into a hang. So the waits stay as they are. The first test keeps its one-line comment about what uploadStep past 1 means, now that the rest of that comment moves into startUpload's Javadoc.

startUpload() declares throws Exception. I do not know exactly which checked exceptions key can throw, and both calling tests already declare throws Exception, so this costs nothing. Neither helper is public, and nothing outside this class calls into it, so no other file is affected. The imports stay as they are: InetAddress, ServerSocket, Socket, HttpServer and HiScoreServer are all still used in the test bodies.

Every assertion stays word for word. That covers uploadOk equal to 1 and the rank-list page text after the real server answers, screenMode 4 after the serial reset, uploading still true after UP while the socket is held, and uploadOk equal to 0 after it closes. The order of events in each test is also unchanged. In the first test the server is started before hiScore is set and the keys are pressed. In the second, the ServerSocket exists before the keys go out and before accept blocks.

What the tests pin down is unchanged. The first still proves the full round trip against the stand-in server on the JAD's port. The second still proves that frames and keys go on while the request hangs, and that a close without a reply fails the upload. The only difference a reader sees is that both tests now say hiScorePort() and startUpload(), and the meaning of those steps is written once, beside their code.

@@ -21,15 +21,26 @@
 /** Job 9: the hi-score upload, against the stand-in server started on the JAD's HiScoreHost. */
 public class UploadTest extends PhoneTest {
 
+    /** The port of the JAD's HiScoreHost: whatever follows its first ':'. */
+    private int hiScorePort() {
+        String hiScoreHost = midlet.getAppProperty("HiScoreHost");
+        return Integer.parseInt(hiScoreHost.substring(hiScoreHost.indexOf(':') + 1));
+    }
+
+    /**
+     * Two DOWNs and LEFT_SOFT open the Hi-Score screen, and the second LEFT_SOFT starts the
+     * upload.
+     */
+    private void startUpload() throws Exception {
+        key('0', DOWN, DOWN, LEFT_SOFT, LEFT_SOFT);
+    }
+
     @Test
     public void uploadSendsTheHiScoreAndShowsTheRankList() throws Exception {
-        String hiScoreHost = midlet.getAppProperty("HiScoreHost");
-        // The port is whatever follows the first ':' in HiScoreHost.
-        HttpServer server = HiScoreServer.start(Integer.parseInt(hiScoreHost.substring(hiScoreHost.indexOf(':') + 1)));
+        HttpServer server = HiScoreServer.start(hiScorePort());
         onPhone(() -> canvas.hiScore = 40);
-        // Two DOWNs and LEFT_SOFT open the Hi-Score screen, and the second LEFT_SOFT starts the
-        // upload. uploadStep past 1 with uploading cleared means it has finished.
-        key('0', DOWN, DOWN, LEFT_SOFT, LEFT_SOFT);
+        startUpload();
+        // uploadStep past 1 with uploading cleared means it has finished.
         waitFor(() -> canvas.uploadStep > 1 && !canvas.uploading);
         server.stop(0);
         assertEquals(1, canvas.uploadOk);
@@ -42,9 +53,8 @@
 
     @Test
     public void uploadKeepsThePhoneGoingWhileTheServerIsSlow() throws Exception {
-        String hiScoreHost = midlet.getAppProperty("HiScoreHost");
-        try (ServerSocket server = new ServerSocket(Integer.parseInt(hiScoreHost.substring(hiScoreHost.indexOf(':') + 1)), 1, InetAddress.getByName("localhost"))) {
-            key('0', DOWN, DOWN, LEFT_SOFT, LEFT_SOFT);
+        try (ServerSocket server = new ServerSocket(hiScorePort(), 1, InetAddress.getByName("localhost"))) {
+            startUpload();
             try (Socket held = server.accept()) {
                 // The server has the request and does not answer yet: frames go on meanwhile. Closed
                 // with no answer, the upload fails.
